An app key copied from a console or document often arrives grouped with spaces or colons, or with a leading 0x. Today such a key either fails as "Invalid app key" or, worse, decodes into wrong bytes without any error, so the connection is set up with a key the server will not recognise. Such formatted keys should be accepted and decode to the same bytes as the bare hex string.

createConnection hands the app key string straight to hexToBytes. That method reads characters in pairs and feeds each one to Character.digit with radix 16. For anything that is not a hex digit, Character.digit returns -1, and nothing checks for that. The only failure it reports is the StringIndexOutOfBoundsException from an odd length, which createConnection turns into "Invalid app key". So separators either shift the length to odd and fail, or they shift the pairing and silently produce garbage.

Take "0a:ff:12". Its length is 8, so hexToBytes builds four bytes. The pair "0a" gives 10. The pair ":f" gives (-1 << 4) + 15, which is -1. The pair "f:" gives (15 << 4) - 1 = 239, stored as -17. The pair "12" gives 18. The result is {10, -1, -17, 18} with no error, when the user meant {10, -1, 18}. The key "0a ff" has length 5. Its first two pairs decode, and the third reads past the end, so it is rejected as an invalid app key. After the change, both normalise to bare digits first. "0a:ff:12" becomes "0aff12" and decodes to {10, -1, 18}. "0a ff" becomes "0aff" and decodes to {10, -1}.

I could teach hexToBytes itself to skip separators. But it is a package-level static that other code may call, and it is a plain decoder. I would rather leave it exactly as it is and add a small normalizeAppKey step that createConnection applies before decoding. Inside that step I trim the key, drop a leading 0x or 0X, and skip whitespace and colons. A key made of hex digits can never contain an 'x', so removing that prefix cannot change a key that is valid today. I deliberately do not reject other non-hex characters. That would change today's outcome for keys that currently decode, and it is a separate question from accepting formatted keys.

Edge cases. A key that is still odd-length after cleanup, such as "0a f", still reaches hexToBytes as "0af" and is still reported as "Invalid app key". I update the comment at the try block so it says this applies to the cleaned key. A null key still fails with a NullPointerException, now from trim instead of length, so callers see the same exception type. DebugParams keeps recording the raw appKey as the caller supplied it, which is more useful for debugging than the cleaned form. Keys without separators pass through normalisation unchanged, so every key that works today yields identical bytes.

A test should pin down that "0aff12", "0a:ff:12", "0A FF 12" and "0x0aff12" all produce the same three bytes, and that "0a f" still ends in the "Invalid app key" IllegalArgumentException.

@@ -46,10 +46,11 @@
          boolean secure = scheme.equals("nmsps");
          byte[] keyBytes;
 
-         // An odd-length key makes hexToBytes read one character past the end, and the resulting
-         // StringIndexOutOfBoundsException is reported as IllegalArgumentException.
+         // Separators and a 0x prefix are dropped first. If what remains has odd length, hexToBytes
+         // reads one character past the end, and the resulting StringIndexOutOfBoundsException is
+         // reported as IllegalArgumentException.
          try {
-            keyBytes = hexToBytes(appKey);
+            keyBytes = hexToBytes(normalizeAppKey(appKey));
          } catch (StringIndexOutOfBoundsException e) {
             IllegalArgumentException error = new IllegalArgumentException("Invalid app key");
             Logger.getInstance().logError(DebugParams.class, "Invalid app key");
@@ -61,6 +62,27 @@
          ConnectionParams params = builder.build();
          return ServerConnection.create(ConnectionSupport.forContext(context), params);
       }
+   }
+
+   // Drops the formatting that app keys often carry when copied: surrounding whitespace, a leading
+   // 0x or 0X, and whitespace or colons between digits. Other characters are kept, so hexToBytes
+   // decodes them as before.
+   static String normalizeAppKey(String key) {
+      String trimmed = key.trim();
+      if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+         trimmed = trimmed.substring(2);
+      }
+
+      StringBuilder digits = new StringBuilder(trimmed.length());
+
+      for(int i = 0; i < trimmed.length(); ++i) {
+         char c = trimmed.charAt(i);
+         if (!Character.isWhitespace(c) && c != ':') {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
    }
 
    // Decodes a hex string, two digits per byte.
